When changed orders arrive from a refresh while the user is looking at keyword search results, the results are replaced by an empty list, as if nothing matched. A refresh during a search should leave the results on screen as they are. Once the user leaves the search, the normal list should show the changed orders in their proper order, with correct date headers and unsynced count.

The changed-orders callback in refreshOrders already knows that a search may be running. It builds its own position map when searching is true and writes the new rows into orderItems, the paged list behind the search. It then calls mergeOrders with an empty order list, orderItems, true and true, whatever the mode. The comment above that call promises the sorting branch only outside a search. During one, mergeOrders takes an empty order list to mean that the search found nothing and shows an empty list, so the results vanish although the search itself is still valid.

The direct cure is to make that call only when no search is running. That alone would leave a second fault. Each replaced row is a fresh CartUpdateBaseTask with no state carried over, and showLocalOrders only re-indexes orderItems and recounts unsynced orders before showing them. A replaced row could then appear without its date header, or in the place it held while it was unsynced. The rebuild therefore has to be postponed, not dropped.

I keep a boolean, rebuildAfterSearch, set when a row is actually replaced during a search. showLocalOrders sets searching to false first, so it can then safely make the same mergeOrders call the refresh would have made. I considered rebuilding on every exit from a search, which needs no field, but that could reorder a paged list that nothing had changed. Copying the old row's state onto the new one is not enough either: an order that has just been synced needs a new position and perhaps a header it never had.

Take orderItems holding A with serverId 0 at position 0 and B with serverId 7 at position 1, and a search showing only B. A refresh delivers A with serverId 9. Today position 0 gets the new A and the screen goes empty. With the change, position 0 still gets the new A, B stays on screen and the flag becomes true; leaving the search clears the flag and sends both rows through mergeOrders, which sorts them as synced orders and counts no unsynced ones. If the refresh instead delivers an order C that is in neither position, no row is replaced, the flag stays false and leaving the search takes the existing path.

The flag is only set when orderItems has a row to replace, so the empty-list fallback to loadCurrentView keeps its place ahead of the new branch. One limit remains: if a changed order is itself among the search results, its row there keeps the old data until the search is run again. Tests should pin down that a refresh during a search makes no showOrderDetails call, that leaving the search afterwards shows sorted rows with headers, that a second exit without another refresh does not rebuild, and that a refresh outside a search still rebuilds at once.

@@ -131,6 +131,11 @@
    * this one in place for showLocalOrders.
    */
   private List<CartUpdateBaseTask> orderItems = new ArrayList<>();
+  /**
+   * Set when refreshOrders replaced rows of orderItems during a search; showLocalOrders then sorts
+   * the list and rebuilds its date headers before showing it again.
+   */
+  private boolean rebuildAfterSearch = false;
   /**
    * Cursor for the next page, replaced from each page response and passed back by
    * loadMoreOrdersByDate; null once no further page exists.
@@ -292,7 +297,7 @@
   /**
    * Leaves search mode and shows the date-paged rows again, rebuilding indexByClientId and the
    * unsynced count from orderItems; with no rows it falls back to loadCurrentView, which loads a
-   * first page.
+   * first page. Rows refreshed during the search are sorted and given date headers first.
    */
   public void showLocalOrders() {
     searching = false;
@@ -302,6 +307,11 @@
     indexByClientId.clear();
     if (orderItems == null || orderItems.isEmpty()) {
       loadCurrentView();
+    } else if (rebuildAfterSearch) {
+      // searching is already false here, so mergeOrders takes its sorting branch and shows the
+      // rebuilt list itself.
+      rebuildAfterSearch = false;
+      mergeOrders(new ArrayList<>(), orderItems, true, true);
     } else {
       int i = 0;
       for (CartUpdateBaseTask item : orderItems) {
@@ -574,7 +584,8 @@
   /**
    * Starts two independent refreshes: changed orders from unsyncedOrders replace their rows and
    * the list is re-sorted, and printing counts from paymentLoader are merged in when a print limit
-   * is set.
+   * is set. During a search the results stay on screen and the re-sorting waits for
+   * showLocalOrders.
    */
   public void refreshOrders() {
     unsyncedOrders.subscribe(new ProgressSubscriber2<List<OrderDraft>>() {
@@ -599,13 +610,19 @@
 
             if (position != null && position > -1) {
               orderItems.set(position, new CartUpdateBaseTask(order));
+              if (searching) {
+                rebuildAfterSearch = true;
+              }
             }
           }
 
           // Outside a search, no new orders with refreshPage true send mergeOrders down its
           // sorting branch, which re-indexes the rows and recomputes date headers and the unsynced
-          // count.
-          mergeOrders(new ArrayList<>(), orderItems, true, true);
+          // count. During a search the same call would show an empty list over the results, so the
+          // rebuild is left to showLocalOrders.
+          if (!searching) {
+            mergeOrders(new ArrayList<>(), orderItems, true, true);
+          }
         }
       }
     });
